A service's route waypoints and station codes stay tied to whatever list the caller passed in. If a screen reuses or clears that list, or hands the same list to several services, each service's route and station codes change with it. Each service should keep the values it was given.

Today `setWaypoints` and `setStationCodes` only assign the reference they receive. The comment above `setWaypoints` says so openly: later changes to the caller's list show through `getWaypoints`. That is a trap for the map screen. A route list that is built once, put on a `Services`, and then cleared or refilled for the next candidate service silently rewrites the first service's route. It is the same when one list is set on several services, whose routes are then entangled. `MideroApplication` probably holds a selected service for a long time, so a stale shared list can reach it long after the setter ran. The behaviour is also inconsistent. A `Services` that has crossed a Bundle comes back with a fresh list from `createTypedArrayList` and `createStringArrayList`, so whether two services share state depends on whether they were parcelled.

The fix I want is a shallow copy inside each setter. That gives the in-process object the same independence a parcelled one already has. Copying in the getters instead would allocate on every read and would still leave the stored reference shared with the caller. A shallow copy is enough, because `LatLng` and `String` are immutable, so sharing the elements is harmless. I use `new ArrayList<LatLng>(...)` and `new ArrayList<String>(...)` with explicit type arguments, matching the file's explicit generics. `ArrayList` is already imported.

Null has to stay null, because both fields are nullable and `writeTypedList` and `writeStringList` already handle null. So each setter copies only when the argument is non-null. The getters still return the stored list itself, so code that edits the result of `getWaypoints` keeps working as it does now. Only edits made through the caller's original reference stop having an effect. The comment on `setWaypoints` becomes false and needs to describe the copy, and `setStationCodes` should get a matching note.

Example: a list L holds points A and B and is set on s1 and s2, and then L is cleared and point C is added. Today both `s1.getWaypoints()` and `s2.getWaypoints()` return [C]. After the fix both still return [A, B]. A test should set a list, mutate the original, and assert that the getter is unchanged. It should also check that `setWaypoints(null)` and `setStationCodes(null)` still give null.

@@ -270,11 +270,12 @@
         }
 
         /**
-         * Stores the given list reference as is, so later changes to that list also show through
-         * getWaypoints.
+         * Stores a copy of the given list, so later changes to the caller's list, or passing the
+         * same list to another service, do not alter this service's route. LatLng is immutable,
+         * so a shallow copy is enough. A null list stays null.
          */
         public final void setWaypoints(@Nullable ArrayList<LatLng> waypoints) {
-            this.waypoints = waypoints;
+            this.waypoints = waypoints != null ? new ArrayList<LatLng>(waypoints) : null;
         }
 
         @Nullable
@@ -300,8 +301,12 @@
             return this.stationCodes;
         }
 
+        /**
+         * Like setWaypoints, keeps its own copy of the codes, so the caller's list can be reused
+         * freely. A null list stays null.
+         */
         public final void setStationCodes(@Nullable ArrayList<String> stationCodes) {
-            this.stationCodes = stationCodes;
+            this.stationCodes = stationCodes != null ? new ArrayList<String>(stationCodes) : null;
         }
 
         @Override
